The footer in the comment dialog that says how many short comments are folded keeps the number it had when it first appeared. If the fold list changes size while the footer is showing, the footer still announces the old count, so users are told the wrong number of hidden comments. The footer should always show the current count, without a second footer appearing.

The count goes stale in updateFoldCommentFooter. When foldList has items and showFoldList is not true, the function adds a footer only if mAdapter.hasFooterLayout() is false. The text is written once, inside createFoldTipFooter(size), from the size passed at that moment. When the function runs again with a footer already in place, neither branch does anything, so the TextView keeps its first text. The hasFooterLayout() check rightly prevents a second footer, but it also blocks the only path that sets the number.

Take a fold list of 3 items that later becomes 5 while still folded. Under the present lines the first call adds a footer reading "还有3条简短评论". The second call finds hasFooterLayout() true and leaves that text alone, although 5 comments are folded. Under the new lines the second call writes "还有5条简短评论" into the same TextView and skips only the addFooterView call. A change from 3 to 0 still goes through the removal branch, as it does now.

I could call removeAllFooterView and add a new footer on every change, but that would take a view off the list and put another back just to change one number. It would probably also make the list animate or shift under the user's finger. Keeping one TextView and updating its text is smaller and steadier. I hold it in a lazy foldTipFooter property, so it is built the first time a footer is needed. createFoldTipFooter then needs no size, because the text is set in a single place: updateFoldCommentFooter, just before the footer is added if it is missing.

Reusing the view needs some care. After removeAllFooterView the same TextView may be added again, for instance when the fold list goes from 3 to empty and then to 2. The adapter has to detach the view from its footer container on removal, which removeAllFooterView does by clearing that container. The text is set before the add, so the footer comes back reading 2 and never flashes the old 3. If the function runs again with an unchanged size, it writes the same text and adds nothing. The tap handler does not depend on the count, so it works the same on a reused view. The comment about the hasFooterLayout() checks can stay as it is, because they still keep repeated calls from adding a second footer or removing one that isn't there.

A test should post a fold list of 3, then one of 5 with showFoldList not true, and check that there is exactly one footer and that its text carries 5. It should then post an empty list and one of 2, and expect the footer to vanish and return with 2. Setting showFoldList to true must still remove the footer. ArticleCommentTest only asserts that a CommentListDialog is among the fragments, and that is unaffected, since the class and the way it is created stay the same.

@@ -115,14 +115,19 @@
     }
 
     /**
-     * Footer telling how many short comments are folded, for example a fold list of 3 gives
-     * "还有3条简短评论". A tap sets showFoldList, waits 160 ms, then scrolls the list 160 dp down over
-     * 600 ms so the appended items come into view.
-     */
-    private fun createFoldTipFooter(size: Int) = TextView(context).apply {
+     * The single fold footer of this dialog. It is kept so that its count can be updated while it
+     * is showing, and it is added again if folded comments return after it was removed.
+     */
+    private val foldTipFooter by lazy { createFoldTipFooter() }
+
+    /**
+     * Builds the fold footer without its text, which updateFoldCommentFooter sets. A tap sets
+     * showFoldList, waits 160 ms, then scrolls the list 160 dp down over 600 ms so the appended
+     * items come into view.
+     */
+    private fun createFoldTipFooter() = TextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(50))
         gravity = Gravity.CENTER
-        text = "还有${size}条简短评论"
         textSize = 14f
         setTextColor(0xFFFFFFFF.toInt())
         setOnClick {
@@ -137,15 +142,21 @@
     }
 
     private fun updateFoldCommentFooter() {
+        val foldCount = viewModel.foldList.value?.size ?: 0
         // No footer while there is nothing folded or the folded items are already expanded. The
         // hasFooterLayout checks keep repeated observer calls from adding a second footer or
         // removing one that isn't there.
-        if (viewModel.foldList.value.isNullOrEmpty() || viewModel.showFoldList.value == true) {
+        if (foldCount == 0 || viewModel.showFoldList.value == true) {
             if (mAdapter.hasFooterLayout()) {
                 mAdapter.removeAllFooterView()
             }
-        } else if (!mAdapter.hasFooterLayout()) {
-            mAdapter.addFooterView(createFoldTipFooter(viewModel.foldList.value?.size ?: 0))
+        } else {
+            // The text is set on every call, so a footer that is already showing follows the
+            // current size, for example a fold list of 3 gives "还有3条简短评论".
+            foldTipFooter.text = "还有${foldCount}条简短评论"
+            if (!mAdapter.hasFooterLayout()) {
+                mAdapter.addFooterView(foldTipFooter)
+            }
         }
     }
 
